Every in-bounds MOVE event past the slop currently adds another curve segment to a pen stroke. Dense touch input therefore produces long token lists, with many segments only a pixel or two apart. Add an optional minimum distance between drawn points so callers can thin strokes. The default must leave drawing exactly as it is, and the stroke must still end at the release point.

Today the ACTION_MOVE branch, once the move has cleared the slop around the start point and the point lies inside the view, calls path.quadTo as long as outOfBounds is still false. The control point is the previous point (downX, downY) and the end is the midpoint to the new point. It then stores the new point in downX/downY. No distance filter sits between consecutive points. Each hardware sample, however close to the last one, becomes one more "C" entry with four numbers when finishShape turns the draw list into tokens through getPathSpliceList. On a fast-sampling screen that bloats the stored stroke and adds nothing visible.

I want a tunable threshold, given in view pixels, like the coordinates compared against WBConfig.fabricViewWidth. It comes with a setter and getter, and defaults to 0 so nothing changes unless a caller opts in. The check goes right before quadTo and compares the new point with downX/downY, which is the last point that actually fed a curve. When the point is too close, the branch breaks out of the switch without drawing and without updating downX/downY. The next point is then measured against the last kept point, not the skipped one, so slow drags cannot creep forward forever in sub-threshold steps. I could instead filter at the top of ACTION_MOVE, next to isWithinSlop. That would also suppress addDrawable and the out-of-bounds clamp, though, and change when a gesture counts as moved. Keeping the filter inside the in-bounds, not-yet-out branch limits it to curve density alone.

Edge cases. Skipped points never lose the tail, because ACTION_UP still stores the release point and finishShape draws lineTo to it whenever outOfBounds is false. Out-of-bounds handling is untouched: the first outside point still clamps and draws a line, and later points keep updating downX/downY as before. Negative values passed to the setter clamp to 0. A NaN threshold makes the squared comparison false, so every point is drawn. I compare squared distances to avoid a square root per event. The comment saying downX/downY are "updated even when nothing is drawn" becomes partly false, so I correct it to note the skipped-point exception.

Take a threshold of 5 with the previous point at (100,100). A MOVE to (102,102) has a squared distance of 8, which is below 25. Today that point draws a curve ending at (101,101) before scaling. With the threshold it is skipped and downX stays 100. A MOVE to (103,104) has a squared distance of exactly 25, which is not below 25, so it draws the same curve toward (101.5,102) as today. With the threshold at 0 the helper returns false immediately and every path is identical to the present behaviour.

A test should pin down three things. With the default, a sequence of close MOVE points yields the same token count as today. With a threshold, points closer than the threshold produce no "C" entries, while the final "L" still lands on the release coordinates. Distance is measured from the last drawn point, not the last received one. This probably relies on initDrawable seeding downX/downY from the DOWN position, which should be confirmed in the base class.

@@ -22,6 +22,28 @@
      * Set when a point first leaves the view; no later points of the same gesture are drawn.
      */
     public boolean outOfBounds;
+    /**
+     * Minimum distance, in view pixels, a MOVE point must be from the last drawn point before a
+     * new curve segment is added. 0 (the default) draws every point.
+     */
+    private float minSegmentDistance;
+
+    public final void setMinSegmentDistance(float distance) {
+        minSegmentDistance = Math.max(0f, distance);
+    }
+
+    public final float getMinSegmentDistance() {
+        return minSegmentDistance;
+    }
+
+    private boolean isShorterThanMinSegment(float x, float y) {
+        if (minSegmentDistance <= 0f) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy < minSegmentDistance * minSegmentDistance;
+    }
 
     public PenTool(Paint paint) {
         super(paint);
@@ -61,6 +83,11 @@
                         // Smooths the stroke: the previous point is the control point and the
                         // midpoint to the new point is the end. So (100,100) followed by (110,120)
                         // curves toward (105,110), before scaling.
+                        if (isShorterThanMinSegment(x, y)) {
+                            // Too close to the last drawn point: skip it and keep downX/downY,
+                            // so the next point is measured from the last kept one.
+                            break;
+                        }
                         path.quadTo(toScaledValue(downX), toScaledValue(downY),
                                 toScaledValue((downX + x) / 2), toScaledValue((downY + y) / 2));
                     }
@@ -73,8 +100,8 @@
                     }
                     outOfBounds = true;
                 }
-                // Updated even when nothing is drawn, so the next curve starts from the latest
-                // point.
+                // Updated even when nothing is drawn (except for a point skipped as too close to
+                // the last drawn one), so the next curve starts from the latest kept point.
                 downX = x;
                 downY = y;
                 break;
